The circular avatar border misbehaves whenever the border width does not fit the image. A width of 0 still leaves a thin outline instead of no ring. A width larger than the cropped image's diameter gives a negative ring radius, so the result depends on how the platform treats that. Negative, NaN or infinite widths are accepted silently. A width of 0 should mean no border. Any border wider than the circle's radius should fill the circle in the border colour. Invalid widths should be rejected as soon as the transformation is created.

Today the transformation crops the source to its centred square, fills a circle with it, and then strokes the border with the `borderPaint` built in the constructor. The ring radius is `rb = (size - borderWidth) / 2f`. Because a stroke is centred on its path, this places the outer edge of the ring exactly on the bitmap edge. With the usual values the arithmetic works: size 100 and width 8 give r 50 and rb 46, and the ring covers radii 42 to 50. Nothing looks at `borderWidth` except that one formula and the `setStrokeWidth` call in the constructor.

The formula breaks when the width gets large compared with the image. Take a 10×10 crop with the width of 8 that the app passes in. Then r is 5, rb is 1, and the ring nominally spans radii −3 to 5. Its inner edge is already past the centre, so the disc is covered anyway. The real trouble starts once the width exceeds the crop size. A width of 30 on that 10-pixel crop gives rb = −10, a negative radius handed straight to `Canvas.drawCircle`. What appears then depends on the platform, not on this class. Avatars are often small thumbnails and the width is in source pixels, so this is reachable.

The other end has a quieter problem. On Android, a stroke width of 0 does not mean "invisible". It means a one-pixel hairline. A caller who builds the transformation with width 0, expecting no border, still gets a thin ring in the border colour around every image. A negative width is worse. `rb` becomes larger than r, so the ring's path lies outside the bitmap, and what stroke width the paint actually ends up with is unclear. NaN and infinite values slip through just as easily, and every comparison involving NaN is false.

I handle the three cases differently, because they differ in nature. Negative, NaN and infinite widths are programming errors. No sensible caller asks for them, so the constructor throws an `IllegalArgumentException` that names the value. The failure then shows up where the bad value was written, not as a strange picture later. The app's own callers pass 8 and 8.0F, so they keep working unchanged. A width of 0 is a legitimate request for "no border", so the drawing step skips the ring entirely. A width greater than the radius is legitimate too, but it cannot be drawn as a ring. Narrowing it to the radius gives the nearest faithful result: the ring then spans from the centre to the edge, and the whole circle takes the border colour.

A width between r and size already fills the disc today, only through an oversized stroke. So clamping at r keeps that visual result and makes it well defined for every larger width as well. I considered clamping at size/2 versus size. They are different points, since r is size/2, and the clamp has to sit at r because r is the widest ring whose centred stroke does not reach past the centre. I also considered scaling the border to the source size instead, so small thumbnails get thinner borders. That changes what every caller sees for ordinary images, which is not what is being asked for.

The narrowed width cannot be written into `borderPaint`. That paint is shared by every call on the instance, and Glide may run transformations for the same request options on several decode threads at once. Mutating it would let one small image narrow the border of an unrelated large one. So when clamping applies, the drawing step makes a local copy with `new Paint(borderPaint)` and sets the narrowed width on that. In the common case it uses `borderPaint` directly, so no extra allocation happens for ordinary images. I put this in a small private `drawBorder(Canvas, float)` helper so that `cropCircle` keeps reading as crop, fill, border. The explanation of the half-width offset moves with the radius calculation into that helper.

The new ring radius is `r - width / 2f`. For the unclamped width this is algebraically the same as the old `(size - borderWidth) / 2f`, so the normal path is unchanged. For size 100 and width 8 it still gives rb 46 and a ring from 42 to 50. For size 10 and width 30 the old code asked for radius −10. The new code narrows the width to 5 and draws at radius 2.5, so the stroke covers radii 0 to 5 and the circle is solid border colour. For width 0 the old code drew a hairline and the new code draws nothing beyond the image circle.

The constructor still stores the width and builds the paint as before, including `setStrokeWidth(0)` for a zero width. That is harmless because the paint is never used to draw in that case. `equals`, `hashCode` and the disk cache key stay exactly as they are. They ignore the border parameters already, and changing the key would invalidate what is cached on disk, which is outside this task. The header comment has to describe the new behaviour: no ring at width 0, narrowing to the radius, rejection in the constructor, and where the shared paint gets copied.

Two edge cases remain worth checking. The first is a 1×1 source: r is 0.5, a width of 8 narrows to 0.5, and rb is 0.25, all non-negative. The second is a width exactly equal to r, which is not narrowed, and which already gives rb = r/2 and a ring from 0 to r. The comparison is a strict `width > r`, so the copy is made only when it is needed.

A test, probably a Robolectric or instrumented one since it needs real bitmaps, should pin down several things. Constructing with −1, NaN and positive infinity throws. With width 0, the pixel at the edge of a square source keeps the source colour rather than the border colour. With a width far larger than the source, the centre pixel takes the border colour. With size 100 and width 8, the pixel at radius 45 is border-coloured and the pixel at radius 40 is not. A further check, transforming a small and a large bitmap with one instance, would show that the shared paint's stroke width stays at the constructed value.

@@ -1,8 +1,11 @@
 /*
  * Crops a Glide bitmap to its centred largest square, paints that square as a filled circle, then
- * strokes a ring of the given width and colour over its edge. The constructor builds the border
- * Paint once, and each transform call reuses it through cropCircle, which takes its output bitmap
- * from Glide's pool when it can. Every CircleBorderTransform counts as equal, and the hash and
+ * strokes a ring of the given width and colour over its edge. A width of 0 draws no ring at all,
+ * and a width larger than the circle's radius is narrowed to the radius, so the ring then covers
+ * the whole circle. The constructor rejects negative, NaN and infinite widths and builds the
+ * border Paint once. Each transform call reuses it through cropCircle and drawBorder, which copies
+ * it only when the width has to be narrowed; cropCircle takes its output bitmap from Glide's pool
+ * when it can. Every CircleBorderTransform counts as equal, and the hash and
  * disk cache key use only the class name, so different border widths or colours produce the same
  * cache identity.
  */
@@ -31,7 +34,16 @@
     private float borderWidth;
     private int borderColor;
 
+    /**
+     * @param borderWidth ring width in pixels; 0 draws no ring, and widths above the circle's
+     *                    radius are narrowed to the radius when drawing
+     * @param borderColor ring colour
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
+     */
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0, was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         borderPaint = new Paint();
@@ -78,13 +90,33 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        drawBorder(canvas, r);
+        return result;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, but a width of 0 asks for no
+        // ring, so nothing is drawn.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A centred stroke wider than the radius would need a negative path radius: size 10 and
+        // width 30 would give -10. The width is narrowed to the radius instead, so that case draws
+        // radius 2.5 with width 5 and the ring covers the whole circle. The shared borderPaint is
+        // copied rather than changed, because transforms may run on several threads at once.
+        Paint ringPaint = borderPaint;
+        float width = borderWidth;
+        if (width > r) {
+            width = r;
+            ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(width);
+        }
         // A stroke is centred on its path, so the radius is pulled in by half the width to keep
         // the ring inside the bitmap: size 100 and width 8 give r 50, rb 46, and a ring covering
         // radii 42 to 50.
-        float rb = (size - borderWidth) / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        canvas.drawCircle(r, r, rb, borderPaint);
-        return result;
+        float rb = r - width / 2f;
+        canvas.drawCircle(r, r, rb, ringPaint);
     }
 
     @Override
